The table export is unreliable as a download. When the selected range has no rows, the attached data.csv holds the JSON reply that the other actions send, not an empty file. When a row is shorter than the first row, the export stops part-way through and only logs the failure. When the row range cannot be read, for example because start or end is not a number, the caller still gets a CSV download and no error. The export should send only rows, keep going when a row is short, and return the usual error reply when reading fails. Callers also want tab-separated output (format=tsv) and their own download name (filename).

Today the export branch of the switch handles the download inline. It sets the content type to text/csv and the Content-Disposition header to a fixed data.csv. It parses the optional start and end bounds, reads the rows through RedisDataStore.getTableRows and prints them through a CSVPrinter. Any exception is caught and logged. Then it breaks out of the switch. That break is the root of most of the trouble. After the switch, execute builds its normal reply from actionResponse, undo and redo and writes it to the same writer, with no check for whether the action was an export.

Whether that JSON reaches the user depends on whether a printer was ever created. When rows were printed, the inner finally closes the CSVPrinter. That probably closes the PrintWriter beneath it too, so the later write goes to a closed PrintWriter, which drops it without complaint. When the table comes back null or empty, no printer exists, the writer stays open, and the JSON reply becomes the whole body of a file the browser saves as data.csv. The same thing happens when getTableRows throws or when start or end is not a number. In those cases the content type and the attachment header were already set before the failure, so the user gets a "CSV" download that contains a JSON object and never sees an error message.

The second weakness is how the rows are printed. The column count comes from table[0].length, and the inner loop reads table[i][j] for every j below it. If a later row is shorter, the read throws ArrayIndexOutOfBoundsException. The catch logs it, and the file ends after the last complete record, so it looks like a smaller table. getTableRows probably returns rectangular arrays most of the time, but the export should not depend on that. A null row would fail the same way.

The third gap is a missing feature. The only output is comma-separated with a fixed name. CSVFormat.TDF already exists in the library the file uses, so tab-separated output adds no dependency. Letting the caller choose the download name is equally cheap.

I am moving the export into its own private method, exportTable. The switch branch then only calls it and returns null when storeId and tableId are both present. An early return from inside the try already has a precedent: the missing-store and read-only checks return null the same way and rely on the finally block to close the writer and give the Jedis connection back through returnRedis. I considered keeping the branch inline and adding a flag so the JSON write after the switch is skipped. That adds state to a long method, and every future streaming action would need the same check. Returning immediately is simpler, and it keeps the envelope code exactly as it is for the other actions. When storeId or tableId is null, the branch still breaks and the caller gets the JSON reply with its usual content type, as now.

Inside exportTable the order of steps changes. Bounds are parsed and rows are read before any response header is set. A NumberFormatException or a failure in getTableRows then propagates out of the method into the outer catch of execute. That catch logs the failure and writes the localized ERR_500 message while the content type is still application/json, so the caller gets a real error and not a bogus attachment. Only after the rows are in hand does the method switch the content type and set the attachment header. An empty or null table then returns with an empty body.

The printing keeps the width of the first row, so a consistent table exports exactly as before. Shorter rows, and rows that are null, are padded with null cells, which the printer writes as empty fields. Longer rows are still cut to the first row's width. I also considered using the widest row. That would change the output for tables where the current export succeeds, and the first row is probably the header the other rows should match. Keeping the first row's width is the least surprising choice. If table[0] itself is null, the width is zero and each record is empty, which is a degenerate case but not a crash.

Errors during streaming stay as they are, logged and swallowed, because once bytes have reached the writer the reply cannot become JSON. The printer is flushed and closed in a finally block as before. The outer finally in execute then closes the writer again, which is harmless for a PrintWriter.

The format parameter is matched case-insensitively against "tsv". Any other value, including none, gives CSV. I am not rejecting unknown formats, because that would need a new localized message key that does not exist. Falling back to the current behaviour is the conservative choice. The content type follows the format: text/tab-separated-values for TSV, text/csv otherwise.

The filename parameter goes through a helper, getExportFilename. It trims the value and drops a trailing ".csv" or ".tsv", checked with toLowerCase(Locale.ROOT) so the check does not depend on the server locale; that needs a java.util.Locale import. It replaces every character other than letters, digits, underscore and hyphen with an underscore, so the header value stays a plain token with no quoting. It caps the length at 100 characters and falls back to "data" when nothing is left. Then it appends the extension for the chosen format. With no parameters the header is still attachment;filename=data.csv, so existing callers see the same header.

Two examples show the difference. First, a request with no format or filename whose range holds no rows. Today the reply is text/csv with data.csv as the name, and the body is the JSON reply built after the switch. Afterwards the headers are the same and the body is empty. Second, rows {"a","b","c"} and {"d","e"} with format=tsv and filename "Q3 report.csv". Today the format and name are ignored: "a,b,c" is written, the second row throws on index 2, and the download ends there. Afterwards the content type is text/tab-separated-values, the name is Q3_report.tsv, and both rows are written, the second with an empty third field.

A few comments must change with the behaviour. The header comment at the top of the file says export streams CSV, and it should now say CSV or TSV with no JSON reply. The comment above the reply construction should note that an export never gets that far. The finally block's comment lists the early returns it covers, and the export return belongs on that list. The old inline comments about the -1 bounds and the first-row width move into exportTable with the code they describe.

DC_EXPORT is still one of the actions allowed on a read-only store, and I am not touching isSupportedReadOnlyAction. The constants MAX_VALUES_ADDRESS_SPLIT, which DataCleaningActions reads, and FAILURE_MSG, which is also public, stay as they are. The new constants are private, so nothing outside the class can come to depend on them.

Tests should cover these cases. An empty table gives an empty body with CSV headers and no JSON. Ragged rows are padded to the first row's width. format=tsv gives tab-separated records and the TSV content type. Filenames are cleaned, including a name that becomes empty and falls back to data, and an over-long name that is cut. A non-numeric start gives the ERR_500 JSON reply with the JSON content type and no attachment header. A missing tid still gives the normal JSON reply.

@@ -4,8 +4,9 @@
  * the store still exists and whether it is read-only. It then switches on the numeric action code
  * to one static method in DataCleaningActions, DataCleaningReadOnlyActions or
  * DataCleaningSchemaActions. The chosen method's result is wrapped, together with the store's
- * current undo and redo values, into a single JSON reply; export streams CSV instead. The finally
- * block releases the connection and the writer on every path, including the early error returns.
+ * current undo and redo values, into a single JSON reply; export instead streams the rows as a CSV
+ * or TSV download and returns without that reply. The finally block releases the connection and
+ * the writer on every path, including the early error returns.
  */
 package com.zoho.sheet2app.action;
 
@@ -20,6 +21,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +40,10 @@
 	private static final Logger LOGGER = Logger.getLogger(DataCleaningActionManager.class.getName());
 	public static final int MAX_VALUES_ADDRESS_SPLIT = SheetAppConstants.MAX_VALUES_ADDRESS_SPLIT;
 	public static final String FAILURE_MSG = "failure";
+	private static final String EXPORT_FORMAT_CSV = "csv";
+	private static final String EXPORT_FORMAT_TSV = "tsv";
+	private static final String DEFAULT_EXPORT_FILENAME = "data";
+	private static final int MAX_EXPORT_FILENAME_LENGTH = 100;
 
 	HttpServletRequest request;
 	HttpServletResponse response;
@@ -183,52 +189,13 @@
 					result = DataCleaningActions.fillBlanksWithMostFrequent(client, request, storeId, tableId);
 					break;
 				}
-				// Export bypasses the JSON result. It switches the content type to CSV with a
-				// download filename and prints rows straight to the same writer. Without both
-				// storeId and tableId, nothing is printed.
+				// Export bypasses the JSON result and writes the download itself, so execute
+				// returns right after it and no JSON reply is appended to the file. Without both
+				// storeId and tableId, nothing is exported and the usual JSON reply is sent.
 				case ActionConstants.DC_EXPORT:
-
 					if (storeId != null && tableId != null) {
-						response.setContentType("text/csv");
-						response.setHeader("Content-Disposition", "attachment;filename=data.csv");
-						CSVPrinter csvPrinter = null;
-						try {
-							String startRow = request.getParameter("start");
-							String endRow = request.getParameter("end");
-							// -1 marks an absent bound, and both values are passed unchanged to
-							// getTableRows.
-							int startRowIdx = -1, endRowIdx = -1;
-							if (startRow != null) {
-								startRowIdx = Integer.parseInt(startRow);
-							}
-							if (endRow != null) {
-								endRowIdx = Integer.parseInt(endRow);
-							}
-
-							String[][] table = RedisDataStore.getTableRows(client, storeId, tableId, startRowIdx, endRowIdx, true);
-							if (table != null && table.length > 0) {
-								// The column count comes from the first row, so every row is
-								// printed with that width. For example, a first row of 3 cells
-								// makes every record 3 fields long.
-								int ncols = table[0].length;
-								csvPrinter = new CSVPrinter(writer, CSVFormat.DEFAULT);
-								for (int i = 0; i < table.length; i++) {
-									ArrayList<String> rowVals = new ArrayList<String>();
-									for (int j = 0; j < ncols; j++) {
-										rowVals.add(table[i][j]);
-									}
-									csvPrinter.printRecord(rowVals);
-								}
-							}
-
-						} catch (Exception e) {
-							LOGGER.log(Level.SEVERE, "Exception while exporting" + e.getMessage());
-						} finally {
-							if (csvPrinter != null) {
-								csvPrinter.flush();
-								csvPrinter.close();
-							}
-						}
+						exportTable(client, storeId, tableId, writer);
+						return null;
 					}
 					break;
 				case ActionConstants.DC_MERGE_COLUMNS:
@@ -351,7 +318,8 @@
 				}
 			}
 			// On success the reply has the form {actionResponse, undo, redo}. The undo and redo
-			// entries are read from the store after the action, so they reflect its effect.
+			// entries are read from the store after the action, so they reflect its effect. An
+			// export never reaches this point, so its download holds only table rows.
 			responseObject.put("actionResponse", result);
 			responseObject.put("undo", RedisDataStoreKeysQuery.getValue(client, storeId, "undo"));
 			responseObject.put("redo", RedisDataStoreKeysQuery.getValue(client, storeId, "redo"));
@@ -364,7 +332,8 @@
 			return null;
 		} finally {
 			// This block runs on every exit, including the early returns for a missing or
-			// read-only store, so the Jedis connection goes back through returnRedis each time.
+			// read-only store and the return after an export, so the Jedis connection goes back
+			// through returnRedis each time.
 			if (writer != null) {
 				writer.close();
 			}
@@ -374,6 +343,77 @@
 		return null;
 	}
 	
+	/**
+	 * Streams the requested rows as a download. The optional "format" parameter selects "tsv"
+	 * for tab-separated output; any other value gives CSV. Rows are read before any header is
+	 * set, so a bad bound or a failed read reaches execute and becomes its JSON error reply.
+	 */
+	private void exportTable(Jedis client, String storeId, String tableId, PrintWriter writer) throws Exception {
+		String startRow = request.getParameter("start");
+		String endRow = request.getParameter("end");
+		// -1 marks an absent bound, and both values are passed unchanged to getTableRows.
+		int startRowIdx = -1, endRowIdx = -1;
+		if (startRow != null) {
+			startRowIdx = Integer.parseInt(startRow);
+		}
+		if (endRow != null) {
+			endRowIdx = Integer.parseInt(endRow);
+		}
+		boolean tsv = EXPORT_FORMAT_TSV.equalsIgnoreCase(request.getParameter("format"));
+
+		String[][] table = RedisDataStore.getTableRows(client, storeId, tableId, startRowIdx, endRowIdx, true);
+		response.setContentType(tsv ? "text/tab-separated-values" : "text/csv");
+		response.setHeader("Content-Disposition", "attachment;filename=" + getExportFilename(tsv ? EXPORT_FORMAT_TSV : EXPORT_FORMAT_CSV));
+		// An empty range gives an empty file.
+		if (table == null || table.length == 0) {
+			return;
+		}
+
+		// The column count comes from the first row, so every row is printed with that width.
+		// Shorter or missing rows are padded with null cells, printed as empty fields. For
+		// example, with a first row of 3 cells, a row of 2 cells is printed as 3 fields.
+		int ncols = table[0] == null ? 0 : table[0].length;
+		CSVPrinter csvPrinter = new CSVPrinter(writer, tsv ? CSVFormat.TDF : CSVFormat.DEFAULT);
+		try {
+			for (int i = 0; i < table.length; i++) {
+				String[] row = table[i];
+				ArrayList<String> rowVals = new ArrayList<String>();
+				for (int j = 0; j < ncols; j++) {
+					rowVals.add(row != null && j < row.length ? row[j] : null);
+				}
+				csvPrinter.printRecord(rowVals);
+			}
+		} catch (Exception e) {
+			// Rows may already be streamed, so the reply can no longer become a JSON error.
+			LOGGER.log(Level.SEVERE, "Exception while exporting" + e.getMessage());
+		} finally {
+			csvPrinter.flush();
+			csvPrinter.close();
+		}
+	}
+
+	// Builds the download name from the optional "filename" parameter. A trailing ".csv" or
+	// ".tsv" is dropped, and only letters, digits, underscores and hyphens are kept. For example,
+	// "Q3 report.csv" with extension tsv gives "Q3_report.tsv", and no parameter gives "data.csv".
+	private String getExportFilename(String extension) {
+		String name = request.getParameter("filename");
+		if (name != null) {
+			name = name.trim();
+			String lower = name.toLowerCase(Locale.ROOT);
+			if (lower.endsWith("." + EXPORT_FORMAT_CSV) || lower.endsWith("." + EXPORT_FORMAT_TSV)) {
+				name = name.substring(0, name.length() - 4);
+			}
+			name = name.replaceAll("[^A-Za-z0-9_\\-]", "_");
+			if (name.length() > MAX_EXPORT_FILENAME_LENGTH) {
+				name = name.substring(0, MAX_EXPORT_FILENAME_LENGTH);
+			}
+		}
+		if (name == null || name.isEmpty()) {
+			name = DEFAULT_EXPORT_FILENAME;
+		}
+		return name + "." + extension;
+	}
+
 	// Actions still allowed when the data store is read-only
 	private static boolean isSupportedReadOnlyAction(int action) {
 		// Nine actions pass, and every other code returns false, including plain reads such as
